Animation lines in the sheet data file must list every frame index one by one. A long run such as frames 12 to 27 has to be written out as sixteen numbers, which is tedious and easy to get wrong. Writing 12-27 instead fails when the file is read, because the word cannot be read as a number. Animation frame lists should accept a range written as FIRST-LAST, meaning every index from the first to the last in order. A range that runs downwards should give the frames in reverse, so a back-and-forth animation is easy to write. Single indices and frame lines must keep working as they do now.

Today readLine splits a line on spaces into the words Vector and turns every word after the first into an int with Integer.parseInt, storing them in v. For an anim line, v[0] to v[3] are the sheet, set, index and frame time, and every remaining entry from v[4] on is one frame index. The number of frames is simply v.length - 4. So the format has no shorthand at all: each frame costs one word.

That becomes awkward for the common case where a sheet's frames for one motion sit in consecutive indices. The data file then carries long runs of numbers that differ by one, and a typo or a skipped number inside such a run is hard to spot. A word like 3-6 makes Integer.parseInt throw a NumberFormatException, so the load fails outright.

I want the range syntax only among an animation's frame words, which are the words from position 5 on (position 0 is "anim", then sheet, set, index and frame time). The simplest way that keeps everything after it untouched is to spread the ranges out in the words Vector itself, before the int parsing runs. Once 3-6 has become the four words 3, 4, 5 and 6, the existing code sizes v, computes v.length - 4 frames, looks each one up through frames.getFrameInfo and builds the Animator exactly as it does now. I considered rewriting the parsing so that anim lines read only four fixed numbers and then collect frame indices separately, but that would reshape the error behaviour for short or broken lines, and it touches more of the method than the feature needs.

The expansion goes into a small static helper, expandRanges, which walks the Vector from a given position. For each word it looks for a dash starting at character 1, not 0, so a lone negative number such as -2 is not mistaken for a range and keeps being parsed as today. When a dash is found, the parts before and after it are parsed, the word is removed, and the indices from first to last are inserted in its place, counting up or down depending on which end is larger. The loop then steps back one position so the outer for loop continues with the word after the inserted run rather than skipping it. I only call the helper when the first word is not "frame". That matches the existing rule that anything which is not a frame line is treated as an animation.

Edge cases: 4-4 yields just 4. A descending 6-3 yields 6, 5, 4, 3. A malformed range such as 5- or -5-x still ends in a NumberFormatException from Integer.parseInt, which is what a bad word produced before. An anim line with fewer than five words is untouched by the helper, because its loop never starts. The NegativeArraySizeException that such a line already causes further down stays the same. Frame lines never pass through the helper, so their X and Y may still be negative without any ambiguity.

Two examples. The line "anim 0 1 2 100 3-6" currently throws a NumberFormatException on "3-6". With the helper, words becomes anim 0 1 2 100 3 4 5 6, v has eight entries, and the Animator gets the frames of indices 3, 4, 5 and 6 of sheet 0. The line "anim 0 1 2 100 6-4 9" gives the frames 6, 5, 4 and 9 in that order. A line with plain indices only, such as "anim 0 1 2 100 7 8", is unchanged by the helper and loads as before.

Beyond the helper and its call, the file's header comment has to describe the new FRAME form, since it documents the data format. The readLine comment should also say that ranges are spread out before the numbers are read. Nothing about ids, findAnim or getAnimator changes, and the game's existing data file, which uses only single indices, loads to the same table.

A test should pin down an ascending range, a descending range, a one-element range like 4-4, a mix of ranges and single indices in one line, and that a negative lone number on a frame line still parses as a number.

@@ -2,6 +2,8 @@
  * The animations of the sprite sheets, read from a text data file whose lines are
  *   frame SHEET INDEX X Y WIDTH HEIGHT              (a frame's rectangle, given to the frames table)
  *   anim SHEET SET INDEX FRAMETIME FRAME [FRAME ...] (an animation of those frames of the sheet)
+ * where an animation's FRAME may also be a range FIRST-LAST, standing for every index from FIRST
+ * to LAST in that order, so 2-5 is 2 3 4 5 and 5-2 is 5 4 3 2,
  * with # starting a comment. Sheet N's image is /sheetN.png. The animations get the ids 1, 2 and so
  * on in the order of the file; 0 means none, as in Companion.
  */
@@ -54,6 +56,7 @@
 
 	/**
 	 * Takes one line of the data file: a frame, an animation, a comment or nothing.
+	 * Ranges among an animation's frames are spread out before the numbers are read.
 	 */
 	private void readLine(String line, FrameTable frames) throws IOException {
 		if (line.length() == 0 || line.charAt(0) == '#') {
@@ -68,6 +71,9 @@
 				}
 				start = i + 1;
 			}
+		}
+		if (!"frame".equals(words.elementAt(0))) {
+			expandRanges(words, 5);
 		}
 		int[] v = new int[words.size() - 1];
 		for (int i = 0; i < v.length; i++) {
@@ -92,6 +98,32 @@
 	}
 
 	/**
+	 * Replaces each word FIRST-LAST at or after from in words by the indices FIRST to LAST,
+	 * counting down when LAST is below FIRST. A leading minus is not taken for a range.
+	 */
+	private static void expandRanges(Vector words, int from) {
+		for (int i = from; i < words.size(); i++) {
+			String word = (String) words.elementAt(i);
+			int dash = word.indexOf('-', 1);
+			if (dash < 0) {
+				continue;
+			}
+			int first = Integer.parseInt(word.substring(0, dash));
+			int last = Integer.parseInt(word.substring(dash + 1));
+			int step = first <= last ? 1 : -1;
+			words.removeElementAt(i);
+			for (int n = first; ; n += step) {
+				words.insertElementAt(String.valueOf(n), i);
+				i++;
+				if (n == last) {
+					break;
+				}
+			}
+			i--;
+		}
+	}
+
+	/**
 	 * The id of animation index of set set of sheet sheet, or 0 when the file has none.
 	 */
 	public short findAnim(short sheet, int set, int index) {
